Tapping play on a voice command always starts another playback. A second tap on the same row plays the recording over itself, a tap on another row mixes two recordings, and nothing here can silence one that is running. Players are also never given back once they finish. Tapping play on a row that is still playing should stop it, and tapping play on another row should switch to that recording. Sending a recording for a test should silence any playback first, so that the two do not compete. A finished playback should hold no resources.

In mode 0, when the command has a wavFile, the click handler calls MediaPlayer.create, stores the result in fragment.mediaPlayer, turns looping off and starts it. It never looks at what the field held before. The previous player is neither stopped nor released, and once the field is overwritten this code has no way to reach it. It plays on to the end, and its resources are held until garbage collection gets to it.

Take a ten second recording whose play button is tapped at zero seconds and again at three. Under the present lines the second tap starts a second player, so the recording overlaps itself from second three to second ten, and the sound ends at about thirteen. With the new lines the second tap finds that this row's player is still current, releases it, and there is silence from second three. A third tap starts the recording from the beginning. If row A is playing and row B is tapped, today both are heard together; afterwards A is released before B is created.

The handler has to tell "my recording is playing" from "some other recording is playing". The fragment attaches a separate listener for the play, test and settings buttons of a command, and mediaPlayer belongs to the fragment, so the field alone cannot answer that. I keep the player a listener started in a private field, startedPlayer, and compare it by identity with fragment.mediaPlayer. If they match and are not null, the tap means stop; in every other case it means play this one. A stale startedPlayer does no harm, because after a switch the fragment's field points at a different player, and after a stop it is null.

The obvious alternative is to ask fragment.mediaPlayer.isPlaying(). I avoid it for two reasons. It does not say which row is playing, so tapping row B while A runs would only stop A. It also throws IllegalStateException on a released player, and I would have to check whether the fragment ever releases the player itself without clearing the field. release() silences the sound and can be called in any state, even twice, so stopPlayback relies on it alone and then sets the field to null.

For the identity check to mean "still running", a player that reaches its end has to leave the field. The listener therefore implements MediaPlayer.OnCompletionListener and, in onCompletion, releases the player and clears fragment.mediaPlayer if it still refers to that player. Without this, the first tap after a recording had ended would be wasted on stopping something already silent. With no error listener set, the platform also reports a playback error through the completion callback, so a failed playback is cleaned up the same way. The comparison before clearing ensures that a late callback can never drop a newer player.

The test button in mode 1 hands the same file to another activity, and a recording still coming out of the speaker would compete with it. I call stopPlayback there once the two second limit has let the click through. It stops whatever is current, whoever started it, because the test listener is never the one that started playback. A click rejected by the limit still does nothing at all, and opening the settings leaves playback alone.

One effect reaches beyond this class: fragment.mediaPlayer now becomes null after a stop or a natural end, where today it keeps the last player. The fragment probably copes already, since the field is presumably null before the first play, but its uses of the field should be checked. MediaPlayer.create can return null for a file it cannot open, and that fails at setLooping exactly as it does now; I leave that for separate work.

Tests should pin down that two play clicks on one listener leave the field null with the first player released, and that a third click starts again. Clicks on two listeners should release the first player and leave the second in the field. Completion should clear the field only for the current player. An accepted test click should release a running player, while one inside the two seconds should leave it playing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a recorded voice command on AlexaFragment, chosen by mode. Mode 0 plays the
- * WAV file, mode 1 sends the file to another activity, and any other mode opens
- * TriggerSettingsActivity for the command. The fragment's startTime field rate-limits mode 1
- * across clicks.
+ * WAV file, or stops it while this row's playback is running. Mode 1 silences any playback and
+ * sends the file to another activity, and any other mode opens TriggerSettingsActivity for the
+ * command. The fragment's startTime field rate-limits mode 1 across clicks, and its mediaPlayer
+ * field holds the one running playback, whichever row started it.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.assistant.TriggerSettingsActivity;
 
-final public class VoiceCommandClickListener implements View.OnClickListener {
+final public class VoiceCommandClickListener implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     public final int mode;
     public final SmartAlarmTrigger voiceCommand;
     public final AlexaFragment fragment;
+    // The last player this listener started; it is running only while the fragment still holds it.
+    private MediaPlayer startedPlayer;
 
     public VoiceCommandClickListener(AlexaFragment fragment, SmartAlarmTrigger voiceCommand, int mode) {
         this.mode = mode;
@@ -39,12 +42,13 @@
                 // Modes 0 and 1 need a recording; without a wavFile they only show a short toast.
                 if (voiceCommand.wavFile == null) {
                     Toast.makeText(fragment.getContext(), "Record a voice command first", 0).show();
+                } else if (fragment.mediaPlayer != null && fragment.mediaPlayer == startedPlayer) {
+                    // This row is still playing, so the tap means stop.
+                    stopPlayback();
                 } else {
-                    // The file is exposed through GenericFileProvider as a URI. The new player
-                    // replaces the fragment's mediaPlayer field and plays once without looping.
-                    fragment.mediaPlayer = MediaPlayer.create(fragment.getContext(), GenericFileProvider.getUriForFile(fragment.getContext(), voiceCommand.wavFile));
-                    fragment.mediaPlayer.setLooping(false);
-                    fragment.mediaPlayer.start();
+                    // Another row may be playing; only one recording is heard at a time.
+                    stopPlayback();
+                    startPlayback();
                 }
                 break;
 
@@ -53,6 +57,8 @@
                     Toast.makeText(fragment.getContext(), "Record a voice command first", 0).show();
                 } else if (System.currentTimeMillis() - fragment.startTime >= 2000) {
                     fragment.startTime = System.currentTimeMillis();
+                    // A recording that is still playing would compete with the test.
+                    stopPlayback();
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.loading), 0).show();
                     Intent vtIntent = AppUtils2.createIntent("5c3ef9bc-0242-42c3-969f-9cf3ad509c1f");
                     vtIntent.putExtra("file", voiceCommand.wavFile);
@@ -70,4 +76,30 @@
                 break;
         }
     }
+
+    @Override
+    public final void onCompletion(MediaPlayer player) {
+        player.release();
+        if (fragment.mediaPlayer == player) {
+            fragment.mediaPlayer = null;
+        }
+    }
+
+    // The file is exposed through GenericFileProvider as a URI and plays once without looping.
+    private void startPlayback() {
+        MediaPlayer player = MediaPlayer.create(fragment.getContext(), GenericFileProvider.getUriForFile(fragment.getContext(), voiceCommand.wavFile));
+        player.setLooping(false);
+        player.setOnCompletionListener(this);
+        player.start();
+        fragment.mediaPlayer = player;
+        startedPlayer = player;
+    }
+
+    // release() also silences the player and, unlike stop(), is allowed in any state.
+    private void stopPlayback() {
+        if (fragment.mediaPlayer != null) {
+            fragment.mediaPlayer.release();
+            fragment.mediaPlayer = null;
+        }
+    }
 }
